When an instant-messaging account is read from a vCard and later changes, it is written back as both a protocol-named property and an IMPP property, whenever the labels know both forms. A card that only ever carried an IMPP entry suddenly gains a legacy protocol-named line, and vice versa, so one change on the phone reshapes the card and can show up as a duplicate account in other clients. Accounts should be written back in the form the card already uses. Another form should be used only when that form cannot express the protocol. New accounts should behave as today.

The constructor that takes a CalendarProperty accepts two shapes of input. One is an IMPP property, whose URI scheme and X-SERVICE-TYPE parameter give the protocol and whose scheme-specific part gives the handle. The other is a property whose name ImLabels recognises as a protocol, whose text is the handle. Either way the parsed property ends up in imEntity so that a later write can remove it. What the constructor does not record is which of the two shapes the account came from. Once parsing is done, an entity read from "IMPP:xmpp:alice" and one read from a protocol-named property holding "alice" are indistinguishable apart from the object sitting in imEntity.

writeTo is where that loss shows. On a dirty write it removes the old properties and then decides what to emit purely from the protocol. If ImLabels.isKnownProtocol(field) holds, a protocol-named property is added. If ImLabels.getServiceName returns a non-null serv, an IMPP property is added as well. For any protocol that ImLabels can express both ways, every rewrite therefore produces two properties, however the card looked before. A card written by a client that only uses IMPP gets a protocol-named line the first time the account type is touched. A card that only used the legacy property gets an IMPP line. Other clients that read both forms will then probably list the account twice.

Take a card holding a single IMPP property, xmpp:alice, with X-SERVICE-TYPE set to a service ImLabels knows. Suppose ImLabels also knows a protocol-named field for that protocol. Today, after copyFrom changes imType, writeTo removes the IMPP property and adds two: the protocol-named one with text alice, and an IMPP one with ImLabels.getUriScheme(serv) followed by alice. After the change, only the IMPP property comes back, with the new type code and the same X-SERVICE-TYPE. Starting from a card with only the protocol-named property and the same change, today's code again yields two properties, and the new code yields only the protocol-named one.

The fix I want is to remember the form at parse time and honour it at write time. Two boolean fields describe the forms the account is stored in: one for the protocol-named form and one for IMPP. Both start true. The IMPP branch of the parsing constructor clears the protocol flag, and the protocol-named branch clears the IMPP flag. An entity built from another entity through the model.SyncEntity constructor keeps both flags true, so new accounts are still written in both forms exactly as now. That constructor only calls super(entry), which probably ends up in copyFrom. Field initialisers run after the super call, so the flags are true by the time anything writes. copyFrom must not touch the flags: it carries content from the other side, while the form belongs to this card.

In writeTo, I first work out which forms are possible for the current protocol, using exactly the tests already there: isKnownProtocol(field) for the protocol-named form and serv != null for IMPP. Intersecting those with the flags gives the forms to write. The two existing blocks then test those results instead of testing the raw conditions. Their bodies stay as they are: same entity creation, the same rule that type code 3 is never set, the same X-SERVICE-TYPE parameter, the same order of addProperty calls.

The awkward case is a protocol change. Suppose an account was read from IMPP, and copyFrom later switches it to a protocol for which getServiceName returns null but a protocol-named field exists. Applying the flags strictly would write nothing. writeTo would then have removed the old property and added no replacement, silently losing the handle. So when the intersection is empty, the method falls back to whatever forms are possible. At least one flag is always true. So an empty intersection means the recorded form cannot hold the protocol, and the fallback can only pick the other form or nothing at all. That matches what today's code would do for such a protocol.

After deciding, the flags are set to the forms actually written, provided at least one was written. The card then holds exactly those forms, and later writes should keep to them rather than to the form parsed long ago. If neither form is possible, the flags are left alone. Today's code writes nothing in that case too, and it still returns true and clears dirty. I keep that as it is.

I considered a global setting next to SyncAdapter.syncIm that would turn the second property off for everyone. The code suggests that route because syncIm already gates the whole method. But a global switch cannot tell a card that uses the legacy form from one that uses IMPP. It would push every card towards one form, which is the same reshaping problem from the other side. Remembering the form per entity follows the data and leaves new accounts untouched.

I also considered storing the form in imEntity and protocolEntity alone, and inferring it from which references are non-null. That fails in the protocol-named branch of the constructor. There the parsed property sits in imEntity although it is not IMPP, while the writeTo comment describes imEntity as the IMPP one. The references say which objects to remove, not what form they were. Explicit flags are clearer.

The references still need checking for the single-form case. If only the protocol-named property is written, imEntity is that property and protocolEntity is assigned the same object. The deletion path and the start of the next dirty write both guard with protocolEntity != imEntity, so the property is removed once, not twice. If only IMPP is written, protocolEntity stays null after its reset, and imEntity is the IMPP property. Both cases fit the existing removal logic.

Comments have to follow. The class header says writeTo can emit both properties for one account. It now needs to say that accounts read from a card keep their form, with the other form only as a fallback and both forms only for new accounts. The comment above the protocol-named block says both forms can be written and that imEntity then refers to the IMPP one. That becomes conditional, and it should also say what imEntity refers to when only one form is written. The comment about imEntity being reassigned when an IMPP property follows stays true as written.

Nothing outside this class has to change. VCardSyncEntity only tests instanceof ImEntity. getId, isSameEntity and isUpToDate do not involve the form, so matching across sides is unaffected, and the deleted path is unchanged. The only difference a caller will notice is in the properties that appear in the output card after a dirty write of an account that was parsed from a card or has been written before.

A test should cover the cases above. First, parse an IMPP-only card, change the type through copyFrom, write, and assert that the card holds one IMPP property and no protocol-named one; then do the mirror case with a protocol-named property. Second, build an entity from a model entity and assert that both properties are written when ImLabels knows both, as today. Third, parse from IMPP, switch to a protocol without a service name, and assert that the protocol-named property appears. Finally, after a single-form write, delete the account and check that the card ends up empty.

@@ -2,8 +2,10 @@
  * Represents one instant-messaging account as a sync entity. It is read either from an IMPP URI
  * property or from a protocol-named property that ImLabels recognises. When the protocol id is -1,
  * serviceType is filled from ImLabels and takes the number's place in the id. writeTo does nothing
- * while SyncAdapter.syncIm is off; otherwise it can emit both a protocol-named property and an
- * IMPP property for one account.
+ * while SyncAdapter.syncIm is off. Otherwise an account read from a vCard is written back in the
+ * property form it was read from, using another form only when that one can not hold the protocol,
+ * while an account created from another entity can emit both a protocol-named property and an
+ * IMPP property.
  */
 package app.sync.vcard;
 
@@ -28,6 +30,12 @@
 	private int imType;
 	private TextEntity imEntity = null;
 	private TextEntity protocolEntity = null;
+	/*
+	 * The property forms this account is stored in. Parsing a property clears the flag of the form
+	 * it did not come from; an account created from another entity keeps both.
+	 */
+	private boolean hasProtocolForm = true;
+	private boolean hasImppForm = true;
 
 	@Override
 	public int getProtocolId()
@@ -51,6 +59,8 @@
 				serviceType = ImLabels.getServiceLabel(uri.getScheme(), tEntry.getParam("X-SERVICE-TYPE"));
 			}
 			imType = tEntry.getTypeCode();
+			// Read from IMPP only, so a later write keeps to IMPP.
+			hasProtocolForm = false;
 		}
 		else if (ImLabels.isKnownProtocol(fieldname))
 		{
@@ -63,6 +73,8 @@
 			}
 			handle = tEntry.getText();
 			imType = tEntry.getTypeCode();
+			// Read from a protocol-named property only, so a later write keeps to that form.
+			hasImppForm = false;
 		}
 		else
 		{
@@ -179,10 +191,29 @@
 				Logger.debug("org.dmfs.vcardadapter.entity.VCardIMEntity", "create im " + protocolId + "   " + serviceType + "  "+ handle);
 				String field = ImLabels.getProtocolName(protocolId, serviceType);
 				String serv = ImLabels.getServiceName(protocolId, serviceType);
-
-				// Both a protocol-named property and an IMPP property can be written. imEntity
-				// then refers to the IMPP one and protocolEntity to the protocol-named one.
-				if (ImLabels.isKnownProtocol(field))
+				boolean protocolPossible = ImLabels.isKnownProtocol(field);
+				boolean imppPossible = serv != null;
+
+				// Write the account back in the form(s) it is stored in. Only when none of those
+				// forms can hold the current protocol is any form that can hold it used instead.
+				boolean writeProtocol = protocolPossible && hasProtocolForm;
+				boolean writeImpp = imppPossible && hasImppForm;
+				if (!writeProtocol && !writeImpp)
+				{
+					writeProtocol = protocolPossible;
+					writeImpp = imppPossible;
+				}
+				if (writeProtocol || writeImpp)
+				{
+					// The card now holds exactly the forms written here; later writes keep to them.
+					hasProtocolForm = writeProtocol;
+					hasImppForm = writeImpp;
+				}
+
+				// A protocol-named property, an IMPP property or both can be written. When both are
+				// written, imEntity refers to the IMPP one and protocolEntity to the protocol-named
+				// one; when only one is written, imEntity refers to it.
+				if (writeProtocol)
 				{
 					imEntity = (TextEntity) VCard.createEntity("", field, handle);
 					// Type code 3 is never written onto either property.
@@ -195,7 +226,7 @@
 					// property stays reachable only through protocolEntity.
 					protocolEntity = imEntity;
 				}
-				if (serv != null)
+				if (writeImpp)
 				{
 					// The IMPP value is the service's URI scheme from ImLabels followed by the
 					// handle.
